When a DID response announces a longer payload than actually arrived, the parser quietly clamps the payload to the bytes received. Callers then get a shorter data array and cannot tell a genuinely short payload from one that was cut off. Callers need the announced payload length and a simple yes/no on whether the whole payload arrived. The two layout branches also duplicate the same ID and payload extraction with different offsets, and they should share it. The IDs and data that existing callers read must stay exactly as they are.

The constructor copies the raw response and, for seven or more bytes, picks one of two layouts by byte 2. When byte 2 is 0x01, the length is the single byte at index 3, ID1ID2 comes from bytes 4 and 5, ID3 from byte 6, and the payload starts at byte 7. Otherwise the length is the little-endian pair at bytes 3 and 4, ID1ID2 comes from bytes 5 and 6, ID3 from byte 7 if present, and the payload starts at byte 8. In both branches the announced length goes through Math.max(0, Math.min(len, response_len - offset)) and is then thrown away.

That clamp is what hides the problem. Suppose a long-layout response is 100 bytes long and bytes 3 and 4 are 0x10 and 0x01, which announce 272 payload bytes. Today data has 92 bytes and nothing says that 180 are missing. A caller that decodes the payload by position reads a short array as if it were complete. There is nothing it can compare against, because the announced value exists only as a local variable.

What I want is to keep the announced length in a field, expose it, and add a check that says whether the payload arrived in full. The clamped data array stays exactly as it is, so every current reader of getData() sees the same bytes. The new getDeclaredLength() returns the announced value, and the new isComplete() returns true only when data exists and its length equals that value. For the 100-byte example, data is still 92 bytes, getDeclaredLength() gives 272, and isComplete() gives false. When a response carries all 128 announced bytes, data is 128 bytes and isComplete() is true, so that case reads the same through the existing getters as before.

I could have done this with a single boolean set in each branch, but both branches already repeat the same four steps: build ID1ID2 from two bytes, read ID3, clamp the length, and copy the payload. Only the offsets differ. Recording the announced length in both places would add another duplicated step. A private parse(idOffset, id3Offset, payloadOffset, len) holds the shared steps once. Each branch then only works out its announced length and passes its offsets: 4, 6, 7 for the short layout and 5, 7, 8 for the long one.

The long layout's special handling has to carry over unchanged. With exactly seven bytes, byte 7 does not exist, so ID3 has to fall back to 0. The helper does that generically with response_len > id3Offset. For the short layout, id3Offset is 6 and response_len is at least 7, so the guard always passes and ID3 is read as before. The payload clamp also has to give an empty array when response_len - payloadOffset is -1. Math.max(0, …) does that in the helper exactly as it does today.

I considered System.arraycopy for the payload copy and chose against it. In the seven-byte long-layout case the source position is 8 against an array of length 7. arraycopy rejects srcPos + length > src.length even when length is 0, so it would throw where the current loop simply does nothing. I keep the element loop.

The Log.d call that prints the announced length belongs only to the long layout today. I keep it there in the branch rather than moving it into the helper, so the short layout does not start logging. The existing comment about masking a negative high byte with 0xff00 moves into the helper, where the ID1ID2 expression now lives. The low-byte-first comment stays beside the little-endian length computation.

The new field needs a sensible value when nothing was parsed. I initialise declaredLength to -1. That covers the no-argument constructor, which is probably used as a placeholder elsewhere, and responses shorter than seven bytes. In both cases data stays null and isComplete() returns false, so "no payload parsed" cannot be mistaken for "complete". An announced length of 0 in a response of seven or more bytes gives an empty data array, a declared length of 0, and isComplete() true, which is correct. A seven-byte long-layout response announcing 5 gives an empty data array, a declared length of 5, and isComplete() false. That is exactly the truncation today's code cannot report.

There is one more edge to think through. The short layout's length fits in one byte, so it can be at most 255. The long layout's length reaches 65535. Neither value can be negative, because both are built from masked bytes, so -1 stays free as the "not parsed" marker. The comparison in isComplete() is exact equality. A response with more bytes than announced is clamped to the announced length, so it also counts as complete, which matches how data is built.

Some comments need updating. The header says callers read results through the three getters, which is no longer true. It should mention that the announced length is kept alongside the clamped payload. The class Javadoc gains a sentence on the same point, and the new field and methods get their own doc comments in the file's style. toString stays untouched, because its output is logged by the manager and nothing asks for it to change. The frametotal and framecurrent note also stays, since those fields are still never assigned.

A test should check that a response carrying all announced bytes still gives the same ID1ID2, ID3 and data, and that isComplete() is true. It should also check that a long-layout response announcing more than it carries reports the announced length and isComplete() false, with data clamped as before. The seven-byte long-layout case should give ID3 0, empty data and false. A six-byte response should give null data, a declared length of -1 and false. One short-layout case should confirm that the single-byte length is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Copies a BaseResponse's bytes and, for responses of seven or more bytes, splits out a 16-bit
  * ID1ID2, an 8-bit ID3 and a payload, choosing the layout by byte 2. Payload lengths are clamped
- * to the bytes received. Shorter responses leave both IDs at 0 and data null. Callers read the
- * results through the three getters.
+ * to the bytes received, while the announced length is kept so callers can tell a cut-off payload
+ * from a short one. Shorter responses leave both IDs at 0, data null and the announced length at
+ * -1. Callers read the results through the getters.
  */
 package com.melbevan.ea;
 
@@ -15,7 +16,8 @@
 /**
  * Parses a DID response. When byte 2 is 0x01 the payload length is a single byte at index 3
  * and the payload starts at byte 7; otherwise the length is a little-endian 16-bit value at
- * bytes 3..4 and the payload starts at byte 8.
+ * bytes 3..4 and the payload starts at byte 8. In both layouts the payload is clamped to the bytes
+ * actually received; getDeclaredLength and isComplete report whether anything was cut off.
  */
 public class DIDRspBean {
     private int ID1ID2;
@@ -27,6 +29,11 @@
     private int frametotal;
     private int framecurrent;
     private byte[] data;
+    /**
+     * Payload length announced by the response itself, before clamping to the bytes received.
+     * -1 when the response was too short to carry one.
+     */
+    private int declaredLength = -1;
     public byte[] response;
     public int response_len;
 
@@ -54,35 +61,38 @@
         if (value.response_len >= 7) {
 
             if (value.response[2] == 0x01) {
-                // Bytes 0x01, 0x02 give 0x0102. The 0xff00 mask drops the sign bits a negative
-                // high byte would carry after the shift.
-                this.ID1ID2 = ((response[4] << 8) & 0xff00) + (response[5] & 0xff);
-                this.ID3 = response[6] & 0xff;
-                int len = response[3] & 0xff;
-                len = Math.max(0, Math.min(len, response_len - 7));
-                this.data = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    this.data[i] = response[7 + i];
-                }
+                // Short layout: one length byte at index 3, ID at bytes 4..6, payload from byte 7.
+                parse(4, 6, 7, response[3] & 0xff);
             } else {
-                // In this layout the ID sits one byte later. A response of exactly seven bytes has
-                // no byte 7, so ID3 falls back to 0.
-                this.ID1ID2 = ((response[5] << 8) & 0xff00) + (response[6] & 0xff);
-                this.ID3 = response_len > 7 ? response[7] & 0xff : 0;
-                // Low byte first: bytes 0x10, 0x01 give 0x0110, which is 272.
+                // Long layout: the ID sits one byte later. Low byte first: bytes 0x10, 0x01 give
+                // 0x0110, which is 272.
                 int len = (response[3] & 0xff) | ((response[4] & 0xff) << 8);
                 Log.d("DIDRsp", "DIDRsp: len =" + len);
-                // With exactly seven bytes, response_len - 8 is -1, and max turns it into 0,
-                // giving an empty data array rather than a negative size.
-                len = Math.max(0, Math.min(len, response_len - 8));
-                this.data = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    this.data[i] = response[8 + i];
-                }
+                parse(5, 7, 8, len);
             }
 
         }
 
+    }
+
+    /**
+     * Fills ID1ID2, ID3, data and declaredLength for one layout. idOffset is the index of the
+     * high ID byte, id3Offset the index of ID3 and payloadOffset the index of the first payload
+     * byte. A response of exactly seven bytes in the long layout has no byte 7, so ID3 falls
+     * back to 0; there response_len - payloadOffset is -1, and max turns it into 0, giving an
+     * empty data array rather than a negative size.
+     */
+    private void parse(int idOffset, int id3Offset, int payloadOffset, int len) {
+        // Bytes 0x01, 0x02 give 0x0102. The 0xff00 mask drops the sign bits a negative
+        // high byte would carry after the shift.
+        this.ID1ID2 = ((response[idOffset] << 8) & 0xff00) + (response[idOffset + 1] & 0xff);
+        this.ID3 = response_len > id3Offset ? response[id3Offset] & 0xff : 0;
+        this.declaredLength = len;
+        int available = Math.max(0, Math.min(len, response_len - payloadOffset));
+        this.data = new byte[available];
+        for (int i = 0; i < available; i++) {
+            this.data[i] = response[payloadOffset + i];
+        }
     }
 
     public int GetID1ID2() {
@@ -99,4 +109,20 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Returns the payload length the response announced, or -1 when the response was shorter
+     * than seven bytes. It can exceed getData().length when fewer bytes arrived than announced.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Returns true when the response carried at least the announced number of payload bytes.
+     * Always false when no payload was parsed.
+     */
+    public boolean isComplete() {
+        return data != null && data.length == declaredLength;
+    }
 }
